The simulation data store can only be queried by timestep. Code that needs one vehicle's path has to scan every entry and re-sort it by hand, and listing all vehicles means collecting IDs the same way. Per-vehicle access should be available directly, with the path in time order.

The store keeps a map from timestep to a map of vehicle ID to entry. Every public read starts from time. `getEntriesAtTime` and `getEntry` need a time. `getEntries` returns everything in HashMap order. `getFlattenedEntries` sorts by time but includes all vehicles. To get one vehicle's trajectory today, a caller has to take `getEntries`, filter by vehicle ID, and sort by `getTime()`, because `getEntries` says its order follows HashMap iteration and not time. The host mapper probably derives its vehicle list from `getEntries().stream()` the same way. The store already knows both dimensions, so it should answer these questions itself.

I want two read methods that fit the existing style. The first returns one vehicle's entries ordered by time. It can walk `getSortedTimesteps()` and do one inner-map lookup per step, which is cheap because the inner maps are keyed by vehicle ID. Flattening everything and filtering would touch every entry. The second returns the set of vehicle IDs seen at any timestep, built by unioning the inner key sets. Both return fresh collections rather than live views, so callers cannot corrupt the store through them. I use a `HashSet` rather than a sorted set because the inner maps are HashMaps and may hold a null key, and a `TreeSet` would throw on null. The set's order is therefore unspecified, and the doc comment says so. This needs a `java.util.HashSet` import. Nothing existing changes, so `size()`, `getEntries()` and the other callers behave exactly as before.

Edge cases: for an unknown vehicle ID, the lookup returns null at every step, and the method gives an empty list rather than null. Timesteps where the vehicle is absent are simply skipped. An empty store gives an empty list and an empty set. `data.get(time)` cannot return null here, because the times come from the map's own key set.

Example: with entries at (0, "a"), (1, "b") and (2, "a"), the trajectory for "a" is the t=0 entry followed by the t=2 entry, and the ID set is {"a", "b"}. A test should pin down that the result is ordered by time even when entries are added out of order, and that an unknown ID gives an empty list.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,6 +69,21 @@
         return Optional.ofNullable(vehiclesAtTime.get(vehicleId));
     }
 
+    /**
+     * Returns one vehicle's entries ordered by time, skipping timesteps where it is absent.
+     * An unknown vehicle gives an empty list.
+     */
+    public List<SimulationEntry> getEntriesForVehicle(final String vehicleId) {
+        final List<SimulationEntry> vehicleEntries = new ArrayList<>();
+        for (final Integer time : getSortedTimesteps()) {
+            final SimulationEntry entry = data.get(time).get(vehicleId);
+            if (entry != null) {
+                vehicleEntries.add(entry);
+            }
+        }
+        return vehicleEntries;
+    }
+
     public Set<Integer> getTimesteps() {
         // This is the backing map's live key set, so removing a timestep from it also drops that
         // timestep's entries.
@@ -78,6 +94,17 @@
         final List<Integer> sorted = new ArrayList<>(data.keySet());
         Collections.sort(sorted);
         return sorted;
+    }
+
+    /**
+     * Returns a copy of the IDs of all vehicles seen at any timestep. The order is unspecified.
+     */
+    public Set<String> getVehicleIds() {
+        final Set<String> vehicleIds = new HashSet<>();
+        for (final Map<String, SimulationEntry> entries : data.values()) {
+            vehicleIds.addAll(entries.keySet());
+        }
+        return vehicleIds;
     }
 
     /**
